Apps building their request queue here cannot choose how their requests identify themselves. The user agent is always derived from the package name and version code, with "volley/0" as the fallback. Even that derived value only reaches the server on pre-API 9 devices that use the HttpClient stack. On every current device the default HurlStack sends no user agent from this helper at all. We want a way to pass our own user agent string that works on every API level. Existing callers should see no change in what their requests send.

Today the three-argument newRequestQueue builds a user agent string on its own. It starts from "volley/0", then tries to replace it with the package name, a slash and info.versionCode, and silently keeps the fallback if the package lookup throws NameNotFoundException. That string is used in exactly one spot: it is handed to AndroidHttpClient.newInstance when no stack is supplied and Build.VERSION.SDK_INT is below 9. When SDK_INT is 9 or more, the method creates a plain new HurlStack() and the computed string is simply dropped. The comment next to the branch admits this, since it calls HttpClient the only stack here that gets the user agent. A caller has no way to say what the user agent should be, and on any device built in the last decade the derived value has no effect.

The feature I want is an optional user agent that the caller supplies. I am adding a four-argument newRequestQueue that takes a String userAgent after maxDiskCacheBytes, and moving the existing body into it. The three-argument method keeps its exact signature and delegates with null. Because of that, the two-argument and one-argument overloads are untouched. The one call site in the program, Volley.newRequestQueue(context), still compiles and still flows down with a null user agent.

Inside the body, null means "do what happens today". The package-derived string with the "volley/0" fallback is computed only in that case. A boolean customUserAgent records whether the caller gave a value before the local is overwritten. This matters for the HurlStack branch. I do not want to start sending a derived user agent from HurlStack to every existing app's servers, because that changes the headers they receive today without anyone asking for it. So the default HurlStack gets the header only when customUserAgent is true. Otherwise it stays a plain new HurlStack() as before. The HttpClient branch keeps receiving userAgent, which is either the caller's string or the derived one, just as now.

To make HurlStack send the header I override its protected createConnection(URL). The override calls super, sets the "User-Agent" request property on the returned HttpURLConnection, and hands it back. A small private factory, newUserAgentHurlStack, builds this anonymous subclass. I considered doing it per request through getHeaders instead, but that would push the job onto every Request subclass in the app, which is exactly what a queue-level option should avoid. Headers a request adds itself are probably applied after createConnection inside HurlStack, so a request that sets its own User-Agent should still win; that is worth checking against the library. The override needs new imports for IOException, HttpURLConnection and URL.

I also considered a convenience overload taking just a Context and a String. I am not adding it. With newRequestQueue(Context, HttpStack) already present, the existing call newRequestQueue(context, null) in the one-argument method would become ambiguous and stop compiling.

Two examples. Take a call of newRequestQueue(context) on an API 21 device whose package is "demo" with versionCode 3. Today it yields a BasicNetwork over a plain HurlStack, and "demo/3" is computed and discarded. Under the new lines, the path is newRequestQueue(context, null, -1, null): customUserAgent is false, "demo/3" is still computed, and the stack is still a plain new HurlStack(), so behaviour is identical. Now take newRequestQueue(context, null, -1, "myapp/2.0") on the same device. The package lookup is skipped and the stack is the subclass that sets "User-Agent: myapp/2.0" on every connection. On an API 8 device the same call passes "myapp/2.0" to AndroidHttpClient.newInstance.

Edge cases. When the caller passes their own stack, the user agent is ignored, as it was before, because the whole stack selection sits inside the stack == null check. The javadoc should say so. An empty string is not null, so it counts as custom and is sent as given; that is the caller's choice. The maxDiskCacheBytes handling and queue.start() are not touched. The comment above the SDK check has to change, since HttpClient is no longer the only stack that can get the user agent.

A test should pin down three things. A null user agent still produces an unmodified HurlStack on API 9 and up. A non-null one reaches the connection's User-Agent property. The three-argument overload behaves exactly like the four-argument one with null.

@@ -7,6 +7,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -29,28 +32,36 @@
      *            An {@link HttpStack} to use for the network, or null for default.
      * @param maxDiskCacheBytes
      *            the maximum size of the disk cache. Use -1 for default size.
+     * @param userAgent
+     *            the user agent sent by the default stack, or null to derive one from the package.
+     *            Ignored when a stack is given.
      * @return A started {@link RequestQueue} instance.
      */
-    public static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes) {
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes,
+            String userAgent) {
         RequestQueue queue;
 
         // Responses are cached in a "volley" folder under the app cache dir.
         File cacheDir = new File(context.getCacheDir(), "volley");
 
-        // Fallback user agent, kept when the package lookup below fails.
-        String userAgent = "volley/0";
-        try {
-            String packageName = context.getPackageName();
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            userAgent = packageName + "/" + info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+        // Only a user agent given by the caller is sent by the default HurlStack.
+        boolean customUserAgent = userAgent != null;
+        if (!customUserAgent) {
+            // Fallback user agent, kept when the package lookup below fails.
+            userAgent = "volley/0";
+            try {
+                String packageName = context.getPackageName();
+                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+                userAgent = packageName + "/" + info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+            }
         }
 
         if (stack == null) {
-            // API 9 and up use HurlStack. Older versions use HttpClient, the only stack here that
-            // gets the user agent.
+            // API 9 and up use HurlStack. Older versions use HttpClient. HttpClient always gets the
+            // user agent, HurlStack only when the caller supplies one.
             if (Build.VERSION.SDK_INT >= 9) {
-                stack = new HurlStack();
+                stack = customUserAgent ? newUserAgentHurlStack(userAgent) : new HurlStack();
             } else {
                 stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
             }
@@ -78,6 +89,35 @@
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
      * 
+     * @param context
+     *            A {@link Context} to use for creating the cache dir.
+     * @param stack
+     *            An {@link HttpStack} to use for the network, or null for default.
+     * @param maxDiskCacheBytes
+     *            the maximum size of the disk cache. Use -1 for default size.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes) {
+        return newRequestQueue(context, stack, maxDiskCacheBytes, null);
+    }
+
+    /**
+     * Creates a {@link HurlStack} that sends the given user agent with every request.
+     */
+    private static HttpStack newUserAgentHurlStack(final String userAgent) {
+        return new HurlStack() {
+            @Override
+            protected HttpURLConnection createConnection(URL url) throws IOException {
+                HttpURLConnection connection = super.createConnection(url);
+                connection.setRequestProperty("User-Agent", userAgent);
+                return connection;
+            }
+        };
+    }
+
+    /**
+     * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
+     * 
      * @param context A {@link Context} to use for creating the cache dir.
      * @param stack An {@link HttpStack} to use for the network, or null for default.
      * @return A started {@link RequestQueue} instance.
